On the visited-list screen, tapping the button that adds a visit twice in quick succession opens two add-visit dialogs, one on top of the other. The user fills in the top one and closes it, then finds a second, empty copy waiting underneath, which is confusing and invites entering the same visit twice. Only one add-visit dialog should be on screen at a time, and further taps while it is up should do nothing. Once it has closed, by whatever route, or if it failed to open, the next tap must open a fresh dialog as usual.

In mode 0, `onClick` goes straight into building a new `LocalizedDialog` from `R.layout.change_visitor` and ends with `dialog.show()`. Nothing in that branch asks whether an earlier tap has already put such a dialog up, and the dialog lives only in a local variable, so the listener has forgotten it by the time the next click arrives. Every click that reaches this branch therefore yields one more dialog.

It is tempting to think that the first dialog covers the button and so protects it, but that only holds once its window receives the touches. Clicks are handled on the main thread, one after another. If building the dialog takes a moment, a second tap made meanwhile is still aimed at the list screen, and its click runs right after the first one returns. `setCanceledOnTouchOutside(false)` does not help either: it stops a tap from closing a dialog, not from opening another one.

The listener needs to remember the dialog it last showed and ask that dialog whether it is still up. I keep it in a private field, `addDialog`, and let mode 0 leave early when `isAddDialogOpen()` is true. The listener is the right owner: the visited-list screen creates a separate listener for each of its three buttons, and only one of them gets mode 0, so one field per instance covers the whole screen. The fields `mode` and `list` and the constructor stay as they are, so those three places need no change.

Two alternatives come to mind. Disabling the clicked view until the dialog closes would need a dismiss callback, and a dialog holds just one such listener, so I could displace one set elsewhere; a missed callback would also leave the button dead. Ignoring clicks that come within some number of milliseconds would mean guessing a delay, and a slow device would outlast it. Asking `isShowing()` depends on neither a callback nor a clock, and it gives the right answer whether the dialog goes away through one of its own buttons or through the Back key.

The point that needs care is when the field is set. I assign it after `dialog.show()` has returned, not when the dialog is constructed. The surrounding catch passes any exception to `ArbGlobal.addError` and carries on, so a dialog that fails during setup or in `show()` must not be remembered as the open one; otherwise the button could stay blocked by something the user never saw. With this order a failed attempt leaves the field as it was, either null or pointing at a dialog already closed, and the next tap tries again. Setting it late opens no gap, because a second click cannot run in the middle of the first one on the same thread.

Take two quick taps on a freshly opened screen. Today the first click shows one dialog and the second shows another, so two are stacked. With the check in place, the first click finds `addDialog` null, builds the dialog and stores it; the second finds `isShowing()` true and leaves the switch, so one dialog remains. Now take tap, close, tap: the field still holds the first dialog at the second tap, but `isShowing()` is false, so a new dialog is built, just as today. The closed dialog stays referenced until the next one replaces it, which is harmless since the listener already holds the screen itself.

A test should call `onClick` twice on a mode 0 listener and expect a single dialog, then dismiss it, call again and expect a new one. It should also make the first attempt throw and check that the following click still opens the dialog. The route and reload modes never consult the field, so they behave as before, including the reload failure that the default branch leaves uncaught. The header comment describes mode 0 as always opening a dialog, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the visited-list screen: mode 1 opens the route in maps through the list's
  * adapter, mode 0 opens a dialog for adding a visit with a customer picker and notes, and any
- * other mode reloads the list.
+ * other mode reloads the list. Only one add dialog is up at a time: mode 0 does nothing while
+ * the dialog from an earlier tap is still on screen.
  */
 package acc.db.accapp;
 
@@ -15,6 +16,10 @@
 public final class VisitedListClickListener implements View.OnClickListener {
     public final int mode;
     public final VisitedList list;
+
+    // The add dialog this listener showed last, or null before the first one. It may already be
+    // closed, so ask isAddDialogOpen() rather than testing for null.
+    private LocalizedDialog addDialog;
 
     public VisitedListClickListener(VisitedList list, int mode) {
         this.mode = mode;
@@ -32,6 +37,11 @@
                 }
                 break;
             case 0:
+                // A quick second tap can arrive before the first dialog takes over the touches;
+                // it must not stack another dialog on top.
+                if (isAddDialogOpen()) {
+                    break;
+                }
                 try {
                     final LocalizedDialog dialog = new LocalizedDialog(list, R.layout.change_visitor,
                             R.string.add_new_dailytransaction);
@@ -52,6 +62,9 @@
                     // by a stray touch.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    // Remembered only once it is really up, so that a failed attempt does not
+                    // block the next tap.
+                    addDialog = dialog;
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc757", e);
                 }
@@ -62,4 +75,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the add dialog from an earlier tap is still on screen. The dialog is asked
+     * directly, so it does not matter how it was closed.
+     */
+    private boolean isAddDialogOpen() {
+        return addDialog != null && addDialog.isShowing();
+    }
 }
